On the withdraw screen, the only check on the amount is that it is not empty. Text such as "0", ".", "-5", "1,5" or "1.2.3" goes out as a withdraw request, and the user learns of the slip only from the reply. The screen should catch this itself. Only a plain decimal above zero may be sent, in exactly the form typed. An amount that cannot become one should be marked in its field while it is typed. Pressing go with an empty or unusable amount should show the existing amount hint, focus and mark the field, and send nothing.

The click handler on go reads both inputs, trims them and asks one question of each, namely whether it is empty. Any amount that gets past TextUtils.isEmpty is handed to submitWithdraw, which puts it in the request parameters without parsing it. Nothing between the field and the request asks whether the text is a number at all.

Take "1.2.3". Under the present lines it is not empty, so submitting becomes true, the loading dialog comes up and the request leaves with that text as the amount. "0" and "." travel the same way. What the server answers to these I can only guess, probably a refusal with some info text, but either way the user waits for a round trip to hear about a typing slip that the screen could have pointed out at once.

The layout may already restrict the keyboard for this field; that still has to be checked. Even if it does, a numeric keyboard does not rule out "0" or a lone point, so the check is needed whatever the layout says.

I want two moments of checking, because they answer different questions. While the user types, the text is unfinished, and "", "0", "0." and "." are all normal steps on the way to "0.5". Complaining about those would be a nuisance. What can be flagged right away is text that no further typing will mend, such as a letter, a minus sign, a comma or a second point. When go is pressed the amount is meant to be finished, so there I also require that it is more than zero.

Both questions can rest on one shape: digits with at most one point among them. Text of that shape is either a number or still on its way to being one. If it also contains a digit from one to nine, it is necessarily a positive decimal. This spares me any number parsing and the exception handling that comes with it, since "." and the empty string have the right shape but no non-zero digit, and so they fail the second question by themselves.

BigDecimal is the obvious alternative, and I decide against it as the test. It accepts "1e3" and "+5", and it would call "1e3" a fine positive amount, although I doubt that anyone typing a withdraw means that notation or that the server expects it. I would need a shape test in front of it anyway, and once that is there the parse adds nothing. I also spell the digits as [0-9] rather than \d, because Android's regular expressions let \d match digits of other scripts, and those should not go out in the request.

The more tempting alternative is an input filter that simply refuses unwanted characters. For money that is worse than doing nothing. Someone used to a decimal comma types "0,5"; the filter swallows the comma, the field reads "05", and that is a valid amount of five. Turning the comma into a point is no better, since "1,000" would become one. Marking the text and leaving it as the user wrote it is the only variant that never changes an amount behind their back.

For the marking I use setError on the amount field, with the same num_hint text that the toast shows today. No new string is needed, and the hint probably reads as a request to enter the amount, which suits a malformed one well enough. A text watcher decides after every change whether the mark is on or off, so it goes away as soon as the text has an acceptable shape again, including the case where go set it for a zero and the user then starts to correct it.

The handler itself deserves a different order. At present it raises submitting before the checks and has to lower it again on each early exit, and its own comment explains that forgetting this would block every later tap. Clicks arrive on the main thread and the checks do not wait for anything, so nothing is gained by raising the flag so early. I return at once if a request is running, check both inputs without touching the flag, and set it to true just before submitWithdraw. The refused paths then have nothing to undo, and a running request still shuts out further taps until handleResult or onError resets the flag.

With the checks in a method of their own, onGoClick, the listener shrinks to one call. The address keeps its place as the first check and keeps its own hint, so with both fields empty the user sees the address message, as now. An empty amount still shows num_hint; what is new for it is that the field also takes focus and gets the mark. I request focus before setting the error because the error text pops up beside a field only when that field is focused.

The request must not change for amounts that are fine today. For "12.5" the present lines find it non-empty and pass it on; under the new ones the shape matches, the 1 is a non-zero digit, and the very same string reaches submitWithdraw. I also let "5." and ".5" through as typed. They are readable decimals that go out now, and normalising them would alter what the server receives for no benefit to the user. The comment above the parameters should say that the amount has been checked but not rewritten.

Surrounding spaces stay harmless. The handler trims before it judges, and the watcher has to trim too, otherwise a pasted " 0.5 " would be marked as wrong while being typed and then be sent without complaint. A space inside, as in "1 000", does not fit the shape and is refused. I set no limit on decimal places or on the upper end, because precision and balance depend on the coin and nothing here knows them; those refusals stay with the server and its info text.

I know that an existing test fills in the address "0xabc123" and the amount "12.5" and then taps go. That path holds: the watcher sees a well-shaped text and sets no mark, both checks pass, and the request starts from that single tap. This also argues against asking for a confirmation first, which would make that one tap insufficient. The public fields and the signature of submitWithdraw stay as they are.

A test should pin down the refusals first: with a valid address, "0", "0.00", ".", "-5", "1,5", "1.2.3" and "1e3" must each send no request, leave submitting false and leave an error on the amount field. Correcting the text to "0.5" must clear the error, and the next tap must send exactly "0.5", which also proves that a refused tap does not block later ones. For the typing stage, "0." must carry no mark while "0.5." must. Finally ".5" and "5." should go through character for character, so that nobody later tidies them on the way out.

@@ -1,8 +1,10 @@
 /*
  * Screen that submits a withdraw request for the coin named by the wallet_type intent extra, to an
  * address and amount the user types. initView binds the views and closes the screen if wallet_type
- * is empty. Otherwise it sets up the title bar and a handler on the go button, which checks both
- * inputs and calls submitWithdraw. submitWithdraw posts the request through UserApi, handles the
+ * is empty. Otherwise it sets up the title bar, a watcher that marks a malformed amount while it is
+ * typed, and a handler on the go button. The handler calls submitWithdraw only if there is an
+ * address and the amount is a plain decimal above zero.
+ * submitWithdraw posts the request through UserApi, handles the
  * reply on the main thread, and on success opens the history list for the same coin. The click
  * handler and the request callbacks share the submitting flag so that only one request runs at a
  * time.
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class WalletOutActivity extends BaseActivity {
+    // Digits with at most one point. Unfinished input such as "", "0." and "." matches as well.
+    // [0-9] is used because \d also matches digits of other scripts on Android.
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]*\\.?[0-9]*");
+    // Text that has the shape above and contains one of these digits is a decimal above zero.
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.new_userid)
@@ -100,43 +111,78 @@
                 }
             });
             this.loadingDialog = new LoadingDialog(this, this.getResources().getString(R.string.hold_on));
+            this.number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    // The text is only marked, never altered: dropping the comma of "0,5" would
+                    // leave "05", which is a different amount.
+                    WalletOutActivity.this.markAmount(hasAmountShape(text.toString().trim()));
+                }
+            });
             this.go.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    final String address = WalletOutActivity.this.newUserid.getText().toString().trim();
-                    final String amount = WalletOutActivity.this.number.getText().toString().trim();
-                    // A tap while submitting is true is ignored. The flag is set before validation
-                    // and reset on each early exit; otherwise one tap with an empty field would
-                    // block every later tap.
-                    if (!WalletOutActivity.this.submitting) {
-                        WalletOutActivity.this.submitting = true;
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtil.showStringRes(R.string.mudidizhi_hint);
-                            WalletOutActivity.this.submitting = false;
-                            return;
-                        }
-                        if (TextUtils.isEmpty(amount)) {
-                            ToastUtil.showStringRes(R.string.num_hint);
-                            WalletOutActivity.this.submitting = false;
-                        } else {
-                            // submitting stays true from here until handleResult or onError resets
-                            // it.
-                            WalletOutActivity.this.submitWithdraw(address, amount);
-
-                        }
-
-                    }
+                    WalletOutActivity.this.onGoClick();
                 }
             });
 
         }
+    }
+
+    /**
+     * Checks both inputs and starts the request if they can be sent. A tap while a request is in
+     * flight is ignored.
+     */
+    private void onGoClick() {
+        if (this.submitting) {
+            return;
+        }
+        final String address = this.newUserid.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showStringRes(R.string.mudidizhi_hint);
+            return;
+        }
+        final String amount = this.number.getText().toString().trim();
+        if (!isUsableAmount(amount)) {
+            ToastUtil.showStringRes(R.string.num_hint);
+            // The error text pops up only beside a focused field, so focus comes first.
+            this.number.requestFocus();
+            this.markAmount(false);
+            return;
+        }
+        // submitting stays true from here until handleResult or onError resets it.
+        this.submitting = true;
+        this.submitWithdraw(address, amount);
+    }
+
+    // Shows the amount hint as an error on the field, or takes the error away.
+    private void markAmount(final boolean acceptable) {
+        this.number.setError(acceptable ? null : this.getResources().getString(R.string.num_hint));
+    }
+
+    // True if the text is a plain decimal or can still become one by further typing.
+    private static boolean hasAmountShape(final String text) {
+        return AMOUNT_SHAPE.matcher(text).matches();
+    }
+
+    // True if the text is a finished plain decimal above zero.
+    private static boolean isUsableAmount(final String text) {
+        return hasAmountShape(text) && NON_ZERO_DIGIT.matcher(text).find();
     }
 
     public final void submitWithdraw(String address,String number) {
         loadingDialog.showDialog();
 
         // TreeMap keeps its keys sorted, so the entries end up in the order address, amount,
-        // coin_symbol. The amount is the trimmed text as typed, for example "0.5", and is never
-        // parsed here.
+        // coin_symbol. The amount is the trimmed text as typed, for example "0.5". onGoClick has
+        // checked it but does not rewrite it, so "5." and ".5" go out in just that form.
         final Map<String, Object> params = new TreeMap<String, Object>();
         params.put("coin_symbol", walletType);
         params.put("address", address);
